The order detail screen can only be brought up to date through a full load, which puts the loading dialog up and turns any failure into the network error state, even when a good order is already displayed. Please add `refreshOrderDetail(params)`, which updates the order and the cart badge in the background: no dialog, and on failure of the order request only a toast with the error's message. Overlapping requests must be safe: a late reply or failure never displaces newer order data or a newer badge count. A failed badge request must also stop closing a loading dialog it never opened.

The only way to get fresh order data to the view today is `getOrderDetail`. It calls `showLoadingDialog` before anything else, sends the request, and hides the dialog in both callbacks. That is right for the first load, when there is nothing to look at yet. It is heavy for a screen that already displays an order and merely wants to know whether its status has moved on.

The failure side is worse than the dialog. `onError` always calls `onNetworkError`, whatever the cause and whatever is on display. If the order arrived a minute ago and a repeat request times out, the view is told about a network error although its data is still usable. For a background refresh I want the opposite: keep what is there and say briefly that the update did not work.

The badge request already comes close to being a background request, since `getShoppingCarNum` shows no dialog. Its `onError`, however, calls `hideLoadingDialog`. The activity calls both `getOrderDetail` and `getShoppingCarNum`, so the two can probably be in flight together. If the badge request fails first, it takes down the dialog that belongs to the order request, and the user sees an idle screen while the order is still loading.

A new refresh method also makes overlap an ordinary situation. Neither existing success callback knows which request it answers: the order callback passes any non-null data to `setDataForView`, and the badge callback passes any count with status "1" to `onSetCarNum`. Whichever reply arrives last wins, even if it was sent first. With refreshes running unseen behind other work, that could put an old status back on the screen.

I will therefore add a public `refreshOrderDetail` that takes the same parameter map as `getOrderDetail`, and let both go through one private method with a `background` flag. The request, its address and its reply type are identical. The only differences are the dialog and the way a failure is reported, so a second copy of the callback would be two places to keep in step. `getOrderDetail` keeps its signature, and its callers still get the dialog and the network error state.

One alternative is to have `getOrderDetail` decide for itself, going quiet once an order has been shown. I reject that because it would silently change what current callers get: a user who triggers a reload would lose the dialog, and a failed reload would no longer reach `onNetworkError`. Whether a load is in the background is something the caller knows, so the caller should choose by calling the other method.

For ordering, each order detail request takes a number when it is sent, and the presenter remembers the number of the request whose data was last shown. A reply is dropped only when its number is lower than that one. The simpler rule, accepting nothing but the newest request, has a trap. Suppose a full load is waiting and a refresh starts: the full load's good reply would be discarded, and if the refresh then failed, the view would have no order at all. Comparing with what has been shown avoids that.

Take request 1 as a full load and request 2 as a refresh sent shortly after, with reply 2 carrying the status "shipped" and reply 1 the older "paid". If reply 2 arrives first, today's success logic would call `setDataForView` for "shipped" and then again for "paid", leaving the old status on display. Under the new logic reply 2 sets the shown number to 2. Reply 1 then still hides its dialog, but 1 is lower than 2, so it returns and "shipped" stays.

The same comparison applies to failures. If request 2 has been shown and request 1 then fails, there is nothing worth telling the user, because the screen already holds newer data. Today that failure calls `onNetworkError`, and afterwards it only hides the dialog. If request 1 was shown and a later full load 2 fails, 2 is not lower than 1, so the network error is reported exactly as before. A failed refresh in that position shows the error's message as a toast and leaves the view alone.

The dialog handling has to come before the ordering check in both callbacks. A full load that turns out to be outdated still opened a dialog, and returning early without hiding it would leave the screen blocked. A background request must do the reverse and never hide one, because any dialog visible at that moment was opened by something else. Both rules come down to the same `background` test around show and hide.

The badge gets its own pair of numbers, since its requests are independent of the order requests. With counts, suppose badge request 1 will answer 3 and request 2 will answer 4, and the answers arrive in reverse. The present lines call `onSetCarNum(4)` and then `onSetCarNum(3)`; with the numbers the second call does not happen and the badge stays at 4. A reply with another status records nothing, so it cannot stop an earlier valid count from being used. In `onError` the hide call goes and the badge simply keeps its value.

Some cases stay deliberately plain. An order reply without data still leaves the view untouched, and it does not count as shown, so an older reply that does carry data can still be used. A refresh that fails before any order has been shown also only toasts, since a full load may still be under way and will report its own result. I use plain `int` counters without locking because the callbacks touch the view directly and so probably arrive on the main thread.

Two things still need checking outside this class. The view may open a loading dialog of its own and rely on a failed badge request to close it; that seems unlikely, but it is the one behaviour that removing the hide call could expose. Also, `setDataForView` should clear the network error state, since a successful refresh can follow a failed load. A reload after an error probably depends on that already. The opening comment needs adjusting too, because one method now sends two requests and the counters are new shared state.

A test should use a fake view and hold the callbacks so that it can answer them in any order. It should pin down that a refresh never calls `showLoadingDialog`, `hideLoadingDialog` or `onNetworkError`, and that a full load still calls all three where it does now. It should answer two order requests in reverse and expect a single `setDataForView`, then do the same for the badge. The case I would not leave out is a full load succeeding after a newer refresh has failed: its data must still reach the view.

@@ -1,9 +1,13 @@
 /*
  * Backs the order detail screen: each method sends one request about a single order and reports
- * the outcome to IOrderDetailView. Every method that shows the loading dialog hides it in both
- * callbacks. All results travel through inline callbacks, so isRegisterEvent returns false. The
- * only shared UI state is the TipDialog built in onCreate, which addToCart reuses for a
- * self-dismissing notice, so onCreate must run before addToCart.
+ * the outcome to IOrderDetailView; only refreshOrderDetail sends two. Every method that shows the
+ * loading dialog hides it in both callbacks, and requests that run in the background never touch
+ * it. All results travel through inline callbacks, so isRegisterEvent returns false. The only
+ * shared UI state is the TipDialog built in onCreate, which addToCart reuses for a self-dismissing
+ * notice, so onCreate must run before addToCart.
+ *
+ * Order detail and cart badge requests may overlap. Each kind is numbered in sending order, and a
+ * reply older than the one already shown is dropped.
  */
 package com.eldatia.b2b.module.order.presenter;
 
@@ -51,6 +55,23 @@
 
     boolean isNeedPayBacked = true;
 
+    /**
+     * Number of the latest order detail request sent; the first one is 1.
+     */
+    private int lastDetailRequest = 0;
+    /**
+     * Number of the order detail request whose data was last shown, 0 if none was.
+     */
+    private int shownDetailRequest = 0;
+    /**
+     * Number of the latest cart badge request sent; the first one is 1.
+     */
+    private int lastCarNumRequest = 0;
+    /**
+     * Number of the cart badge request whose count was last shown, 0 if none was.
+     */
+    private int shownCarNumRequest = 0;
+
     public boolean isNeedPayBacked() {
         return isNeedPayBacked;
     }
@@ -74,20 +95,43 @@
      * @param params  orderId 订单id
      */
     public void getOrderDetail(Map<String, String> params) {
-        // A reply without data hides the loading dialog but leaves the view untouched. Every
-        // failure is reported as a network error, whatever its cause.
-        mViewCallback.showLoadingDialog();
+        // Shows the loading dialog. A failure is reported as a network error, whatever its cause,
+        // unless newer data is already on the screen.
+        requestOrderDetail(params, false);
+    }
+
+    /**
+     * Sends one order detail request. A reply without data leaves the view untouched.
+     * @param background true to leave the loading dialog alone and only toast a failure
+     */
+    private void requestOrderDetail(Map<String, String> params, final boolean background) {
+        final int requestNo = ++lastDetailRequest;
+        if (!background) {
+            mViewCallback.showLoadingDialog();
+        }
         OkRestUtils.postJson(context, B2bInterfaceValues.OrderInterface.GET_ORDER_DETAIL, params, new GenericsCallback<OrderDetailDataBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
-                mViewCallback.onNetworkError();//网络错误
+                // An outdated full load must still close the dialog it opened.
+                if (!background) {
+                    mViewCallback.hideLoadingDialog();
+                }
+                if (requestNo < shownDetailRequest) return;
+                if (background) {
+                    ToastUtils.show(context, error.getMessage());
+                } else {
+                    mViewCallback.onNetworkError();//网络错误
+                }
             }
 
             @Override
             public void onSuccess(OrderDetailDataBean response, int id) {
-                mViewCallback.hideLoadingDialog();
+                if (!background) {
+                    mViewCallback.hideLoadingDialog();
+                }
                 if (response.getData() == null) return;
+                if (requestNo < shownDetailRequest) return;
+                shownDetailRequest = requestNo;
                 mViewCallback.setDataForView(response.getData());
             }
         });
@@ -124,18 +168,22 @@
      * 获取购物车数量，角标显示
      */
     public void getShoppingCarNum() {
-        // Updates the cart badge without showing the loading dialog. The count reaches the view
-        // only when the reply's status is "1"; any other status leaves the badge as it was.
+        // Updates the cart badge without touching the loading dialog. The count reaches the view
+        // only when the reply's status is "1" and no newer count has been shown; otherwise the
+        // badge stays as it was.
+        final int requestNo = ++lastCarNumRequest;
         OkRestUtils.postJson(context, B2bInterfaceValues.BuyCartInterface.GET_CART_NUM, new HashMap<>(), new GenericsCallback<CartDataBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
+                // The badge keeps its count. A dialog on screen now belongs to another request.
             }
 
             @Override
             public void onSuccess(CartDataBean response, int id) {
                 if(response != null && "1".equals( response.getStatus())){
+                    if (requestNo < shownCarNumRequest) return;
                     int count = response.getData().getCount();
+                    shownCarNumRequest = requestNo;
                     mViewCallback.onSetCarNum(count);
                 }
             }
@@ -312,6 +360,18 @@
             }
         });
     }
+
+    /**
+     * 后台刷新订单详情和购物车角标
+     * @param params  orderId 订单id
+     */
+    public void refreshOrderDetail(Map<String, String> params) {
+        // Never shows or hides the loading dialog. If the order request fails, the view keeps what
+        // it has and the error's message is toasted; a failed badge request is silent.
+        requestOrderDetail(params, true);
+        getShoppingCarNum();
+    }
+
     /**
      * No event-bus subscribers are declared here, so the presenter does not register for events.
      */
